Opening a slider on the adjust tool can silently change the picture. Syncing the slider to the panel's current value writes back a rounded or range-limited copy of that value. Opening a slider should only show the current value; the panel should change only when the user drags.

When a type button is tapped, showSlider reads the panel's current value, rounds it, adds 100 and passes the result to setProgress. If that moves the slider, onProgressChanged runs and calls the panel's setter with progress minus 100. The comment claims this reapplies the same value, but that only holds for whole numbers between -100 and 100. The getters return floats, so a brightness of 30.4 becomes progress 130 and is written back as 30. The SeekBar also clamps to its max of 200, so a contrast of 150 becomes progress 200 and is written back as 100. The text then shows 150 while the panel holds 100.

The listener already receives fromUser, so the direct fix is to skip the panel update for changes the user did not make. I prefer this to copying the rounding or clamping into the setters, because the problem is that programmatic syncing writes anything back at all. showSlider is the only place here that calls setProgress, and it sets adjustProgressText itself right afterwards. So returning early loses nothing for the label. A reentrancy flag around setProgress would also work, but it is extra state for something fromUser already says.

In showSlider I clamp the progress to 0..200 myself. This makes the slider's position visible in the code instead of leaving it to SeekBar's silent clamping. The label keeps showing the rounded value the panel actually holds. Under the new lines, 150 puts the slider at 200, shows the text 150, and leaves the panel at 150. The first drag then applies a value inside -100..100, as it does today. For 30.4, the progress is 130, the text is 30, and the panel keeps 30.4 until the user moves the slider. The misleading comment in showSlider is rewritten to match.

A test should open each type's slider with an in-range integer, a fractional value and an out-of-range value. It should check that the panel's getters return the same values afterwards, and that a user drag to progress 130 still sets exactly 30 on the chosen type.

@@ -64,6 +64,11 @@
         activity.adjustSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user changes the panel; showSlider moves the slider to the
+                // panel's current value and must not write a rounded or clamped copy back.
+                if (!fromUser) {
+                    return;
+                }
                 int value = progress - 100;
                 activity.adjustProgressText.setText(String.valueOf(value));
                 if (type == 0) {
@@ -89,10 +94,14 @@
     private void showSlider(int chosen) {
         type = chosen;
         float[] values = {compoundView.getBrightness(), compoundView.getContrast(), compoundView.getSaturation()};
-        // A current value of 30 sets progress 130; if that changes the progress, the listener
-        // fires and reapplies the same value, so the panel stays as it was.
-        activity.adjustSeekbar.setProgress(Math.round(values[chosen]) + 100);
-        activity.adjustProgressText.setText(String.valueOf(Math.round(values[chosen])));
+        float current = values[chosen];
+        // A current value of 30 sets progress 130. The slider only covers -100 to 100, so a value
+        // outside that range puts it at the nearer end while the text still shows the panel's
+        // value; for example, 150 sets progress 200 and the text 150. The listener ignores this
+        // move, so the panel keeps its value until the user drags.
+        int progress = Math.max(0, Math.min(200, Math.round(current) + 100));
+        activity.adjustSeekbar.setProgress(progress);
+        activity.adjustProgressText.setText(String.valueOf(Math.round(current)));
         activity.adjustSeekbarLayout.setVisibility(View.VISIBLE);
     }
 
